The tracks provider test has one scenario with one track in the table. So it cannot show that an update selected by `_id` leaves other tracks alone. It also cannot show that the "LIMIT 1" carried in the sort string truncates anything, because its selection already matches a single row. MapFragment depends on both behaviours once more than one track exists.

Add a case with two tracks, each with its own point. It should show that:
- point ids keep rising across tracks,
- an update of one track is invisible on the other, and
- the limited query returns only the lowest-id match.

The track and point setup should not be copied between cases.

The existing test inserts one track with only `STARTTIME` set and parses its id from the returned URI. It then inserts the same point twice under that id and checks that the two point ids are consecutive. It updates the track with "_id=" plus the id and expects exactly one row. Finally it queries with MapFragment's `PROJECTION` and the sort string "_id LIMIT 1". Each of those checks runs against a table that holds a single track. The count of 1 from the update therefore says nothing about whether the selection isolates a row. The LIMIT clause could be dropped entirely and the query would still return the one row the selection matched.

That leaves a real gap. MapFragment runs against a database that accumulates tracks, and its status query relies on the limit to pick one row. If the provider handles selection or sort order badly, for example by ignoring the selection on update or discarding the sort string, nothing in the present test would notice. A second test with two tracks catches both problems.

Writing that test inline would copy about a dozen lines of `ContentValues` setup from the first test. The track insert and the point insert are the pieces both tests need. I pull them into two private static helpers. One inserts a track with a given start time and returns the parsed id. The other inserts a point at the same latitude 24.0 and longitude 121.0 tied to a track id, and returns the point's URI. The first test then calls these helpers instead of building the values itself. Its assertions stay exactly as they are: consecutive point ids, one updated row, the observer flag, and the queried start time, distance and null `beacon1Lat`. Only how the rows are produced changes.

I considered a single larger test that inserts a second track after the first one's checks. I rejected it because the observer registered there would also see the second track's changes, and the scenario would become hard to follow. A separate test method gets its own fresh Robolectric database and keeps each scenario readable.

The new test inserts two tracks at 1700000000000 and 1700000060000 and gives each one point. The point of the second track must have the id right after the first track's point. The first test only shows that for two points of the same track. Next it updates only the second track, setting stopid to that point's id, `totaldistance` to 1234.5 and `beacon1Lat` to 24.0, and requires a count of 1.

I check isolation through `beacon1Lat` rather than `totaldistance`. The existing test already pins that a track inserted with only a start time reads `beacon1Lat` as null. I cannot be sure the provider leaves `totaldistance` null on insert, since it may well fill a default, so asserting null there could fail for reasons unrelated to the update. The first track's `beacon1Lat` must still be null after the update, while the second's must read 24.0. `getDouble` gives 24.0 whether the column stores a real or an integer, so the delta can be tiny.

For the limit, the query uses the selection "_id>=" plus the first track's id. Both tracks match that selection.

Under the present sort string with a working limit, the query yields one row: the first track. Its `_id` is the first id, its start time is 1700000000000 and its `beacon1Lat` is null. If the limit were lost, `getCount` would be 2 instead of 1, and that is the assertion that pins it.

A second query with "_id=" plus the second id then confirms the update landed where it should. It must show start time 1700000060000, `totaldistance` near 1234.5 within 0.01, and `beacon1Lat` 24.0. The update and the limited query follow the pattern MapFragment's own status query uses. The test therefore exercises the provider the way the app does, and also relies on the provider storing `beacon1Lat` through an update, which the first test never does.

Edge cases are few. Both tests run under a plain Application, as the class annotation sets up. Ids come from the returned URIs rather than hard-coded values, so the tests still hold if the provider's id sequence starts elsewhere. Cursors are closed as in the existing test. Two comments need mending. The header comment and the class Javadoc both describe a single-track scenario, so I extend them to mention the second case and what it pins. The comment about the insert's URI moves to the track helper, where the parsing now happens. No new imports are needed: `Uri`, `ContentValues`, `Cursor` and the assertions are already imported.

@@ -3,6 +3,8 @@
  * app's own. It inserts a track, inserts two points tied to it by trackid, updates the track while
  * an observer watches, and queries it back with MapFragment's projection. Each step feeds the
  * next: the track id parsed from the first insert picks the row that is updated and queried.
+ * A second case holds two tracks, so an _id selection must isolate one row and the LIMIT 1 in
+ * the sort string must actually drop the other match.
  */
 package com.miviria.hikingmap.contents;
 
@@ -26,7 +28,8 @@
 
 /**
  * MapFragment's use of the tracks provider: a point's id is the last segment of its URI, an update
- * of a track row reaches an observer of TracksColumns.CONTENT_URI, and its status query works.
+ * of a track row reaches an observer of TracksColumns.CONTENT_URI, and its status query works,
+ * also when more than one track is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,21 +39,32 @@
             "avgspeed", "avgmovingspeed", "maxspeed", "minelevation", "maxelevation", "elevationgain", "mingrade",
             "maxgrade", "runtrackmode", "lapcount", "beacon1Lat", "beacon1Lon", "beacon2Lat", "beacon2Lon" };
 
-    @Test
-    public void pointIdsAndTrackChangesReachMapFragment() {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+    /**
+     * Inserts a track with only its start time and returns its id. The insert returns a URI whose
+     * last segment is the new row id; that id is what points and update selections refer to.
+     */
+    private static long insertTrack(ContentResolver cr, long startTime) {
         ContentValues track = new ContentValues();
-        track.put(TracksColumns.STARTTIME, 1700000000000L);
-        // The insert returns a URI whose last segment is the new row id. That id is what the
-        // points and the update selection refer to.
-        long trackId = Long.parseLong(cr.insert(TracksColumns.CONTENT_URI, track).getLastPathSegment());
+        track.put(TracksColumns.STARTTIME, startTime);
+        return Long.parseLong(cr.insert(TracksColumns.CONTENT_URI, track).getLastPathSegment());
+    }
 
+    /** Inserts one point tied to the track by trackid and returns the point's URI. */
+    private static Uri insertPoint(ContentResolver cr, long trackId) {
         ContentValues point = new ContentValues();
         point.put("trackid", trackId);
         point.put("latitude", 24.0);
         point.put("longitude", 121.0);
-        Uri first = cr.insert(MyTracksProvider.TRACKPOINTS_URI, point);
-        Uri second = cr.insert(MyTracksProvider.TRACKPOINTS_URI, point);
+        return cr.insert(MyTracksProvider.TRACKPOINTS_URI, point);
+    }
+
+    @Test
+    public void pointIdsAndTrackChangesReachMapFragment() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long trackId = insertTrack(cr, 1700000000000L);
+
+        Uri first = insertPoint(cr, trackId);
+        Uri second = insertPoint(cr, trackId);
         // Two inserts in a row get consecutive ids. If the first is 5, the second must be 6.
         assertEquals(Integer.parseInt(first.getLastPathSegment()) + 1, Integer.parseInt(second.getLastPathSegment()));
 
@@ -83,4 +97,42 @@
         assertTrue(c.isNull(c.getColumnIndexOrThrow("beacon1Lat")));
         c.close();
     }
+
+    @Test
+    public void updateAndLimitedQueryTouchOnlyTheSelectedTrack() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long firstTrack = insertTrack(cr, 1700000000000L);
+        long secondTrack = insertTrack(cr, 1700000060000L);
+
+        // Points of different tracks share one id sequence, so the second track's point follows
+        // the first track's point.
+        Uri firstPoint = insertPoint(cr, firstTrack);
+        Uri secondPoint = insertPoint(cr, secondTrack);
+        assertEquals(Integer.parseInt(firstPoint.getLastPathSegment()) + 1,
+                Integer.parseInt(secondPoint.getLastPathSegment()));
+
+        ContentValues values = new ContentValues();
+        values.put("stopid", Integer.parseInt(secondPoint.getLastPathSegment()));
+        values.put("totaldistance", 1234.5);
+        values.put("beacon1Lat", 24.0);
+        // Two tracks exist now, so a count of 1 shows the _id selection isolates the row.
+        assertEquals(1, cr.update(TracksColumns.CONTENT_URI, values, "_id=" + secondTrack, null));
+
+        // Both tracks match this selection; LIMIT 1 after the _id order must leave only the first,
+        // whose beacon1Lat the update must not have touched.
+        Cursor c = cr.query(TracksColumns.CONTENT_URI, PROJECTION, "_id>=" + firstTrack, null, "_id LIMIT 1");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(firstTrack, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals(1700000000000L, c.getLong(c.getColumnIndexOrThrow("starttime")));
+        assertTrue(c.isNull(c.getColumnIndexOrThrow("beacon1Lat")));
+        c.close();
+
+        c = cr.query(TracksColumns.CONTENT_URI, PROJECTION, "_id=" + secondTrack, null, "_id LIMIT 1");
+        assertTrue(c.moveToFirst());
+        assertEquals(1700000060000L, c.getLong(c.getColumnIndexOrThrow("starttime")));
+        assertEquals(1234.5, c.getFloat(c.getColumnIndexOrThrow("totaldistance")), 0.01);
+        assertEquals(24.0, c.getDouble(c.getColumnIndexOrThrow("beacon1Lat")), 0.0001);
+        c.close();
+    }
 }
